On a multi-touch screen, a player can solve the level 45 square puzzle with one finger while another finger is still down on a different square. Lifting that second finger still counts as a click, so squares flip after the door has opened and the solved pattern is spoiled. Once the puzzle is solved, the squares must stay exactly as they are, with no further click sound.

The success handler disables `elementGroup` and opens the entry, and its comment claims this keeps the solved pattern from changing. That holds only for touches that start afterwards. In scene2d, touchability is consulted when a touch goes down. From then on the listener that accepted it holds touch focus, and the release is delivered to that listener directly. `ClickListener` then tests whether the pointer is over its own actor, not whether a parent group has since been disabled. A square pressed before the solving release therefore still gets `clicked`.

Take two fingers down on two squares, where releasing the first completes the pattern. `checkSuccess` leads to `onSuccess`, the group is disabled and the entry opens. Suppose the square under the second finger is on and its only neighbour is off. When that finger lifts, `clicked` today plays the sound, turns the square off and the neighbour on, and calls `checkSuccess` on a pattern that is no longer the solved one. The door is open beside a wrong picture, and the player cannot repair it because the group refuses new touches. With the new check, the same release finds the group at `Touchable.disabled` and returns before any of that, so the square stays on and the neighbour off.

I considered disabling each square instead of the group, but `ClickListener` also accepts a release inside its tap square when the actor's hit test fails, so a steady finger could still get through. Cancelling touch focus across the stage would work, but it reaches beyond the puzzle to whatever else is being touched. Checking at the moment a click is acted on is narrower. The group's touchable state already records that the puzzle is closed, so a separate solved flag would only be a second copy of the same fact.

I want the check to sit next to the handler that closes the puzzle, since each only makes sense with the other. The click handling therefore moves into a scene method, `pressElement`, and the listener just passes its square along. The order inside stays sound, clicked square, neighbours, `checkSuccess`, so a normal click before the solution behaves as it does now. The comment in `onSuccess` has to state what disabling really covers, and the class comment should name what the listener now reaches in the scene.

A test should press two squares with different pointers, release the one that completes the pattern, then release the other, and assert that every alpha is unchanged and the entry has been opened once. A companion case should release the non-solving finger first and check that it still flips its squares, because the group is enabled at that point. A single pointer never has a second press outstanding, so ordinary mouse play should see no difference.

@@ -89,13 +89,32 @@
 
     @Override
     protected void onSuccess() {
-        // Disabling the group blocks further clicks, so the solved pattern cannot be changed.
+        // Disabling the group blocks new touches only. A finger already down on another square
+        // still delivers its release, which pressElement turns away.
         elementGroup.setTouchable(Touchable.disabled);
         entry.open();
     }
 
     /**
-     * An inner, non-static class, so its listener can reach the scene's elements list.
+     * Handles a completed click on a square. Does nothing once the puzzle is solved, so a touch
+     * that began before the solving click cannot change the solved pattern.
+     */
+    private void pressElement(Element pressed) {
+        if (elementGroup.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        AudioManager.instance().playClick();
+        pressed.switchEl();
+        // The clicked square flips first, then each neighbour; no list repeats an index or names
+        // its own square, so each affected square flips exactly once per click.
+        for (int i : pressed.nearElements) {
+            elements.get(i).switchEl();
+        }
+        checkSuccess();
+    }
+
+    /**
+     * An inner, non-static class, so its listener can reach the scene's pressElement method.
      */
     private class Element extends Sprite {
 
@@ -117,15 +136,7 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.instance().playClick();
-                    switchEl();
-                    // The clicked square flips first, then each neighbour; no list repeats an
-                    // index or names its own square, so each affected square flips exactly once
-                    // per click.
-                    for (int i : nearElements) {
-                        elements.get(i).switchEl();
-                    }
-                    checkSuccess();
+                    pressElement(Element.this);
                 }
             });
         }
